The channel card adapter handles its layout types inconsistently. For "mainofflinechanel" it starts a placeholder load and then immediately replaces it with a network request for the real image. Taps are only suppressed for the literal type "offline", so offline cards still try to open a channel. A null type is treated as online at tap time but crashes the first bind. A tap also opens whatever item sat at the row's bind-time position. Each type should bind consistently: offline types show only cached images and ignore taps, and a tap opens the row's current item.

Today the adapter decides everything about a row inside one long onBindViewHolder. It first compares type against "mainchanel" and "mainofflinechanel" to resize the card and image. It then sets the title and the count badge, and starts one Glide request for the item's image. Finally it attaches a click listener that checks type a second time, this time against "offline". These three decisions don't agree with each other, and that is the cause of every problem I want to fix.

The image path is the clearest case. For "mainofflinechanel" the type block hides the title and starts a Glide load of the local ic_placholder_large drawable into iv_image. A few lines later the unconditional load for sharedPreference.get_file_url() plus getImage() runs into the same view. Glide keeps only the last request per target, so the placeholder request is thrown away at once. The offline card ends up making exactly the same network request as an online one. The comment over that block says the offline type "loads the local placeholder", but in practice it loads a remote address.

The tap path disagrees with the layout path. The listener suppresses taps only when type equals "offline". The only offline type the layout code knows is "mainofflinechanel", and that string never equals "offline". So an offline card still runs the login check and, for a logged-in user, starts Act_ChannelSingle. That screen almost certainly needs the server. Null handling splits the same way. The click comment says a null type counts as online, but the bind code calls type.equals("mainchanel") first, so an adapter built with a null type throws a NullPointerException on the first bind. No tap is ever reached.

The third weakness is the position. The listener uses the position argument captured when the row was bound, and the existing comment admits the list must be rebound after reordering. RecyclerView already tracks where a holder sits now, through holder.getAdapterPosition(). Reading that at tap time is the normal way to get the current row, and it reports NO_POSITION for a row that is on its way out.

I want each type's behaviour to come from one place. I'll add constants for the three known strings, "mainchanel", "mainofflinechanel" and "offline". The constructor computes an offlineMode flag once, true for "mainofflinechanel" and "offline", and the image load and the tap both read it. Every comparison becomes constant.equals(type), so a null type falls through to the defaults: the layout's own sizes, online images and enabled taps. That matches what the click comment already promised for null.

The code itself suggests a smaller alternative: add "mainofflinechanel" to the click condition and delete the dead placeholder load. That keeps the type test duplicated in two places with two different meanings of offline, and the next type added would break the same way. Splitting the bind into applySizing, loadImage and openChannel keeps onBindViewHolder short. Each rule then lives next to the comment that describes it.

For the images, I considered having offline types load only the placeholder drawable, as the old comment intended. That would throw away pictures the user has already seen. The request uses DiskCacheStrategy.ALL, so a channel seen while online is probably still in Glide's disk cache. Glide's onlyRetrieveFromCache option serves that case: offline types ask for the same address but only from memory and disk. A cache hit shows the real picture, and a miss fails without touching the network. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a miss still shows ic_placholder_large. Online types pass false, which is Glide's default, so their request is unchanged apart from the extra call in the chain. The request for the URL is built the same way as before: same placeholder, cross-fade, RoundedCorners(15), disk cache strategy and dontAnimate.

The sizing rules stay numerically the same. Global.getSizeScreen is now called once per bind and its result reused. It is assigned straight into int layout fields today, so it is an int, and the integer divisions give the same results. Take a screen size of 1080. Under both main types the card is (1080/5)*2 = 432 wide and the image 1080/5 = 216 high. Under "mainchanel" the image is also 1080/3 = 360 wide. "mainofflinechanel" keeps the layout's image width and sets the title INVISIBLE. Any other type, including "offline" and null, leaves layout params alone, exactly as before for non-null types.

Now some example runs. Take an adapter built with "mainofflinechanel" and an item whose count is 3. Today a bind sizes the card to 432, hides the title, shows the badge "3", and starts two Glide requests, the second of which goes to the network. A tap from a logged-in user opens Act_ChannelSingle. After the rework the same bind gives the same sizes, title and badge. It starts one request that reads only from the cache, and the tap does nothing. Now take "mainchanel" with a count of 0. Both before and after, the badge row is GONE, the image is 360 by 216, and a logged-in tap opens the channel with that row's uuid. A logged-out tap shows the same Toast text as before.

The tap logic moves into openChannel and keeps its order and its message. It returns early when offlineMode is set or the position is RecyclerView.NO_POSITION. Otherwise it checks isLoggedIn at tap time, so a user who logs in after the list is shown can still open channels without a rebind. On success it puts the current row's uuid under the same "uuid" extra. The listener passes holder.getAdapterPosition(), so a row the adapter has been told was moved opens its own channel. A tap during a removal animation is ignored instead of indexing a list that no longer matches. RecyclerView is already imported, so NO_POSITION needs no new import.

Callers construct the adapter with "mainchanel" and then call setData. That path keeps the same sizing, badge, image source and tap behaviour. The constructor signature, setData, getData and the ViewHolder fields stay as they are. The only caller-visible differences are for the offline types and for null. Offline types no longer fetch images from the network and no longer open channels. A null type binds with layout defaults instead of crashing.

The badge logic keeps its rule that only a positive count shows the row, with visibility set both ways for recycled rows. It now reads the already fetched item instead of calling listinfo.get(position) twice. Comments that the rework makes false also need fixing: the file header, which describes every tap as opening the channel; the offline sizing comment that claims a local placeholder load; and the two tap comments about "offline" and the bind-time position.

A test should pin down several things. Binding with "mainofflinechanel" must issue a single Glide request with onlyRetrieveFromCache set, and its tap must not start an activity. "offline" must behave the same for taps and images but keep the layout's sizes. "mainchanel" must produce 432, 360 and 216 for a 1080 screen and start Act_ChannelSingle with the uuid of the row at its current adapter position. A null type must bind without throwing and treat taps as online. A tap that reports NO_POSITION must do nothing.

One edge remains as it is: setData still doesn't notify the adapter. If a caller swaps in a shorter list without refreshing, getAdapterPosition can still point past its end, just as the captured position could before. That belongs to how callers refresh the list, not to how a row binds, so I leave it alone.

@@ -2,9 +2,10 @@
  * Lists Obj_Channel items as rounded image cards with a title and an optional count badge, laid
  * out according to a type string given at construction. After setData supplies the list, each bind
  * applies the sizing for the type, sets the title and badge, starts a Glide load from the
- * ClsSharedPreference file base URL plus the item's image path, and wires a tap on the card. A tap
- * opens Act_ChannelSingle with the item's uuid only when the user is logged in, and shows a Toast
- * otherwise.
+ * ClsSharedPreference file base URL plus the item's image path (served only from Glide's cache for
+ * the offline types "offline" and "mainofflinechanel"), and wires a tap on the card. For online
+ * types a tap opens Act_ChannelSingle with the uuid of the row at tap time only when the user is
+ * logged in, and shows a Toast otherwise. Offline types ignore taps.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -39,14 +40,22 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Channelmain extends RecyclerView.Adapter<Adapter_Channelmain.ViewHolder> {
+    private static final String TYPE_MAIN = "mainchanel";
+    private static final String TYPE_MAIN_OFFLINE = "mainofflinechanel";
+    private static final String TYPE_OFFLINE = "offline";
+
     private Context continst;
     private List<Obj_Channel> listinfo;
     private ClsSharedPreference sharedPreference;
     private String type;
+    // True for "mainofflinechanel" and "offline": images come only from Glide's cache and taps are
+    // ignored. A null or unknown type is treated as online.
+    private boolean offlineMode;
 
     public Adapter_Channelmain(Context continst,String type) {
         this.continst = continst;
         this.type = type;
+        this.offlineMode = TYPE_MAIN_OFFLINE.equals(type) || TYPE_OFFLINE.equals(type);
         sharedPreference = new ClsSharedPreference(continst);
     }
 
@@ -58,73 +67,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // With Global.getSizeScreen at 1080, "mainchanel" makes the card (1080/5)*2 = 432 wide and
-        // the image 360 wide by 216 high.
-        if (type.equals("mainchanel")){
-            ViewGroup.LayoutParams params = holder.cl_main.getLayoutParams();
-            params.width = (( Global.getSizeScreen(continst)/5)*2);
-            holder.cl_main.setLayoutParams(params);
+        Obj_Channel item = listinfo.get(position);
 
-            ViewGroup.LayoutParams params2 = holder.iv_image.getLayoutParams();
-            params2.height = Global.getSizeScreen(continst)/5 ;
-            params2.width =  Global.getSizeScreen(continst)/3 ;
-            holder.iv_image.setLayoutParams(params2);
-        }
-        // "mainofflinechanel" uses the same card width and image height but keeps the layout's
-        // image width. It hides the title while keeping its space (INVISIBLE rather than GONE) and
-        // loads the local placeholder.
-        if (type.equals("mainofflinechanel")){
-            ViewGroup.LayoutParams params = holder.cl_main.getLayoutParams();
-            params.width = (( Global.getSizeScreen(continst)/5)*2);
-            holder.cl_main.setLayoutParams(params);
+        applySizing(holder);
 
-            ViewGroup.LayoutParams params2 = holder.iv_image.getLayoutParams();
-            params2.height = Global.getSizeScreen(continst)/5 ;
-            holder.iv_image.setLayoutParams(params2);
-            holder.tv_title.setVisibility(View.INVISIBLE);
-            Glide.with(continst).load(R.drawable.ic_placholder_large).transition(DrawableTransitionOptions.withCrossFade()).transform(new RoundedCorners(15)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image);
-
-        }
-
-
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        holder.tv_title.setText(item.getTitle());
 
         // The badge row is shown only for a positive count, and zero or a negative count hides it
         // entirely. Visibility is set both ways so that recycled rows stay correct.
-        if (listinfo.get(position).getCount()>0){
+        if (item.getCount()>0){
             holder.ll_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(""+listinfo.get(position).getCount());
+            holder.tv_count.setText(""+item.getCount());
         }else {
             holder.ll_count.setVisibility(View.GONE);
         }
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImage()).placeholder(R.drawable.ic_placholder_large).transition(DrawableTransitionOptions.withCrossFade()).transform(new RoundedCorners(15)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image);
+        loadImage(holder, item);
 
         holder.cl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when type is "offline", and a null type is treated as online.
-                if(type == null || !type.equals("offline")) {
-
-                    // The login check is made at tap time, so a user who logs in after the list is
-                    // shown can open channels without a rebind.
-                    if (!sharedPreference.isLoggedIn()){
-                        Toast.makeText(continst, "ابتدا بایستی وارد حساب کاربری شوید", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        Intent intent = new Intent(continst, Act_ChannelSingle.class);
-                        // The uuid is taken from the position captured at bind time, so the list
-                        // must be rebound after reordering.
-                        intent.putExtra("uuid", listinfo.get(position).getUuid());
-                        continst.startActivity(intent);
-                    }
-
-                }
+                // The row's position is read at tap time rather than captured at bind time.
+                openChannel(holder.getAdapterPosition());
             }
         });
 
     }
 
 
+
+    // With Global.getSizeScreen at 1080, both main types make the card (1080/5)*2 = 432 wide and
+    // the image 1080/5 = 216 high. "mainchanel" also makes the image 1080/3 = 360 wide, while
+    // "mainofflinechanel" keeps the layout's image width and hides the title while keeping its
+    // space (INVISIBLE rather than GONE). Any other type, null included, keeps the layout's sizes.
+    private void applySizing(ViewHolder holder) {
+        boolean main = TYPE_MAIN.equals(type);
+        boolean mainOffline = TYPE_MAIN_OFFLINE.equals(type);
+        if (!main && !mainOffline) {
+            return;
+        }
+        int screen = Global.getSizeScreen(continst);
+
+        ViewGroup.LayoutParams params = holder.cl_main.getLayoutParams();
+        params.width = ((screen / 5) * 2);
+        holder.cl_main.setLayoutParams(params);
+
+        ViewGroup.LayoutParams params2 = holder.iv_image.getLayoutParams();
+        params2.height = screen / 5;
+        if (main) {
+            params2.width = screen / 3;
+        }
+        holder.iv_image.setLayoutParams(params2);
+
+        if (mainOffline) {
+            holder.tv_title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Every type asks for the ClsSharedPreference file base URL plus the item's image path. The
+    // offline types take it only from Glide's memory and disk caches, so a channel seen while
+    // online keeps its picture and any other stays on the local placeholder without a network
+    // request.
+    private void loadImage(ViewHolder holder, Obj_Channel item) {
+        Glide.with(continst).load(sharedPreference.get_file_url() + item.getImage()).placeholder(R.drawable.ic_placholder_large).onlyRetrieveFromCache(offlineMode).transition(DrawableTransitionOptions.withCrossFade()).transform(new RoundedCorners(15)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image);
+    }
+
+    // Taps do nothing for the offline types, and a null type is treated as online. The login check
+    // is made at tap time, so a user who logs in after the list is shown can open channels without
+    // a rebind. The position is the row's current adapter position, so a row the adapter has been
+    // told was moved opens its own channel, and a tap on a row being removed is ignored.
+    private void openChannel(int position) {
+        if (offlineMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!sharedPreference.isLoggedIn()){
+            Toast.makeText(continst, "ابتدا بایستی وارد حساب کاربری شوید", Toast.LENGTH_SHORT).show();
+
+        }else {
+            Intent intent = new Intent(continst, Act_ChannelSingle.class);
+            intent.putExtra("uuid", listinfo.get(position).getUuid());
+            continst.startActivity(intent);
+        }
+    }
 
     @NonNull
     @Override
